The overlay tracking helpers handle the sliding-skip type in three different ways, so the same input can report differently depending on the event. The display event ignores a null value, while the impression event copies a null and clears the field. The click event reads only the caller's map, even though it delivers a map merged with the parent layout's parameters. Because of that, a value that comes from the parent layout never reaches the click params. Video start and complete cannot carry the value at all. Every event should follow one rule, and start and complete should accept the same optional extra map.

Each tracking method here, apart from sendEmptyAdTracking, first builds a CupidAdPingbackParams from the app context and the ad, then hands it to CupidDeliver. The slidingSkipType field on those params is where the sliding-skip information travels. Each method that supports it has grown its own way of filling it in, and the three versions disagree with each other.

The display path, sendShowDisplayTracking with a map, copies the value only when extendParams.get("slidingSkipType") is non-null and the params exist. The impression path, sendShowTracking with a map, uses containsKey instead. Its javadoc already says so: a map holding slidingSkipType mapped to null enters the first branch and sets the field to null, so whatever getParams put there is lost. The five-argument sendClickTracking does something else again. It merges the caller's bizParams with the parent EventRelativeLayout's tracking params into a new map, and that merged map is what it delivers. But it reads slidingSkipType from bizParams, not from the merged map, and converts it with StringUtils.toStr using "0" as the fallback. The video start and complete methods take no map at all, so no caller can attach the value to those events.

The click case shows the problem most clearly. OverlayHotView and OverlayWebView call the four-argument click overload, which delegates with an empty bizParams. Suppose the parent layout's tracking params hold slidingSkipType=2. Today the delivered business map contains slidingSkipType=2, but extraParams.slidingSkipType is never touched, because bizParams is empty. The same click therefore carries two different answers in its two payloads. The impression case also has a concrete example. With extendParams {slidingSkipType=null}, today the field is overwritten with null. With the same map on the display path, the field is left alone.

I want one rule that every event shares. A non-null value under slidingSkipType in the map that belongs to the event is converted with StringUtils.toStr, falling back to "0", and copied into the params. A missing key or a key mapped to null leaves the params exactly as getParams built them. I take the conversion from the click path because it is the only version that copes with non-string values, and the merged click map is Map<String, Object>. For a plain String it should give back the same string, so the display path should not change for string inputs. That still has to be checked against StringUtils.toStr, but it is how the click path already relies on it. I take the null handling from the display path, because clearing a field on a null entry is surprising and nothing in the file depends on it.

I place this rule in one private builder. It takes the ad, a Map<String, ?> and a caller name for the log lines, and returns the params or null when getParams returns null. The wildcard type lets the show methods pass their HashMap<String, String> and the click method pass its Map<String, Object> without copying. I keep the key and its "0" fallback as private constants next to TAG, so the rule is spelled out in one place. The builder does not decide whether null params are still delivered, because the methods differ on that on purpose. The display event, the one-argument impression, start and complete all deliver whatever getParams returned, null included. The impression with a map returns early with its warning. Each method keeps its own choice, and the builder only logs at debug when params are null.

I considered a smaller fix, which would be to switch the impression path to a null check and leave the rest alone. That cures one of the three differences and leaves the click mismatch and the duplicated log branches in place. The duplicated branches are how the differences came about in the first place. Another option is a helper that only assigns the field, but then every method still calls getParams itself, and the null-params handling would stay scattered. Building the params and applying the rule together keeps the methods down to their real differences: which event code they use, whether null params are delivered, and displayProportion on display.

For the click with a view group, I build the params after the merge and feed the merged map to the builder. So the value used for the params is the same as the value in the delivered map. Since the parent's tracking params are put after bizParams, the parent's value wins on equal keys here too, which matches what is already delivered. If the caller passes {slidingSkipType=1} and the parent carries {slidingSkipType=2}, today the params get "1" and the map carries "2". With the new lines both say "2". If only the caller supplies it, both say "1" as before. The sldt and dupos rule for clickType "1" does not touch slidingSkipType, so it does not interact with this. The old bizParams != null test was effectively dead, because new HashMap<>(bizParams) would already have thrown on null, so nothing is lost by reading the merged map instead.

The three-argument click, used by OverlayFinishView through the two-argument overload, only ever puts clickType into its business map. Routing it through the builder with that map finds no slidingSkipType, so its params stay exactly as getParams built them and its delivery is unchanged. It just stops building params by hand.

For start and complete, I add overloads that take a HashMap<String, String>, matching the show methods. The existing one-argument versions delegate with an empty map, the same way sendShowDisplayTracking already does. OverlayAdDesView's calls to sendVideoStartTracking(mCupidAd) and sendVideoCompleteTracking(mCupidAd) keep compiling and keep their behaviour. With an empty map the builder does nothing beyond getParams, and null params are still delivered with AD_EVENT_START or AD_EVENT_COMPLETE. The null-ad log happens once, in the map-taking version, and keeps its wording, including the sendVideoEndTracking() text on the complete path.

Several comments become false and need mending. The class header says the value comes from "a caller's map". The impression javadoc describes the containsKey behaviour. The click comment says the value is read from bizParams and never from the parent. The three-argument click comment says it never sets the field. The four-argument overload's comment should mention that only the parent can now supply a slidingSkipType on that path. The start and complete javadoc needs to mention the optional map. The displayProportion and null-delivery comments on the display path stay true as they are.

The caller-visible differences are small and intended. An impression with slidingSkipType mapped to null no longer clears the field. A click whose parent layout carries slidingSkipType now reports it in the params, and the parent's value wins over the caller's. Start and complete gain overloads. Nothing about event codes, click areas, the merged map's contents or the early return on null impression params changes.

A test should pin down these cases. A display and an impression given {slidingSkipType=null} should both leave the field as getParams built it. A display given {slidingSkipType="2"} should end with "2" and displayProportion 1.0. A five-argument click with an EventRelativeLayout parent carrying {slidingSkipType=2} and empty bizParams should end with params "2", and with bizParams {slidingSkipType=1} it should still end with "2". A three-argument click should deliver {clickType=0} with the field untouched. Start and complete with a map should carry the value, and without one they should deliver the same params as before. A null ad on any of them should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends overlay-ad tracking events through CupidDeliver. For each ad event, a
  * CupidAdPingbackParams object is built from the application context and the ad, optionally given
- * a slidingSkipType from a caller's map, and delivered with the ad id and an AdEvent code. Methods
+ * a slidingSkipType from a map under one rule shared by every event (a non-null value is copied,
+ * converted with "0" as its fallback), and delivered with the ad id and an AdEvent code. Methods
  * cover display, impression, click, video start, completion and progress, plus an empty-card show
  * that needs no ad object. A null ad is logged or ignored and sends nothing; the overloads without
  * a map delegate with an empty map or fixed defaults.
@@ -29,6 +30,37 @@
 
     private static final String TAG = "{OverlayAdTrackingUtils}";
 
+    private static final String KEY_SLIDING_SKIP_TYPE = "slidingSkipType";
+
+    private static final String DEFAULT_SLIDING_SKIP_TYPE = "0";
+
+    /**
+     * Builds the pingback params for an ad and applies the slidingSkipType rule shared by every
+     * event: a non-null value under slidingSkipType in the given map is converted by
+     * StringUtils.toStr, falling back to "0", and copied into the params. A missing key or a key
+     * mapped to null leaves the params as getParams built them. Returns null when getParams does;
+     * each caller decides whether null params are still delivered.
+     */
+    private static CupidAdPingbackParams buildPingbackParams(CupidAD<TemplateRenderAD> cupidAD,
+                                                             Map<String, ?> extendParams, String caller) {
+        Context context = QyContext.getAppContext();
+        CupidAdPingbackParams extraParams = CupidAdPingbackParams.getParams(context, cupidAD);
+        if (extraParams == null) {
+            PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, caller,
+                    ": extraParams==null for cupidAD ID: ", cupidAD.getAdId());
+            return null;
+        }
+        Object slidingSkipType = extendParams != null ? extendParams.get(KEY_SLIDING_SKIP_TYPE) : null;
+        if (slidingSkipType != null) {
+            extraParams.slidingSkipType = StringUtils.toStr(slidingSkipType, DEFAULT_SLIDING_SKIP_TYPE);
+            PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, caller,
+                    ": slidingSkipType set to ", extraParams.slidingSkipType);
+        } else {
+            PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, caller, ": no slidingSkipType");
+        }
+        return extraParams;
+    }
+
     public static void sendShowDisplayTracking(CupidAD<TemplateRenderAD> cupidAD) {
         // An empty map means no slidingSkipType is ever copied on this path.
         sendShowDisplayTracking(cupidAD, new HashMap<>());
@@ -38,26 +70,13 @@
         PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "sendShowTracking(): "
                 + "cupidAD = ", (cupidAD == null));
         if (cupidAD != null) {
-            Context context = QyContext.getAppContext();
-            CupidAdPingbackParams extraParams = CupidAdPingbackParams.getParams(context, cupidAD);
+            // slidingSkipType follows the shared rule and is only copied when getParams returned a
+            // params object.
+            CupidAdPingbackParams extraParams = buildPingbackParams(cupidAD, extendParams, "sendShowDisplayTracking()");
             if (extraParams != null) {
                 // Display events always report a proportion of 1.0 whenever params exist.
                 extraParams.displayProportion = 1.0;
             }
-            // slidingSkipType is only copied when getParams returned a params object.
-            if (extendParams != null && extendParams.get("slidingSkipType") != null) {
-                if (extraParams != null) {
-                    extraParams.slidingSkipType = extendParams.get("slidingSkipType");
-                }
-            } else {
-                if (extraParams == null) {
-                    PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "sendShowDisplayTracking(): "
-                            + "cupidAD,extendParams,extraParams==null");
-                } else {
-                    PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "sendShowDisplayTracking(): "
-                            + "cupidAD,extendParams,no slidingSkipType");
-                }
-            }
             // The display event is delivered even when getParams returned null; in that case null
             // params are passed on.
             CupidDeliver.deliverAd(cupidAD.getAdId(), AdEvent.AD_EVENT_DISPLAY, extraParams);
@@ -66,26 +85,19 @@
 
 
     /**
-     * Unlike the display variant, this stops without delivering when params are null. Because it
-     * tests containsKey, a map holding slidingSkipType mapped to null still enters the first
-     * branch and sets the field to null.
+     * Unlike the display variant, this stops without delivering when params are null.
+     * slidingSkipType follows the same shared rule as the display variant, so a map holding
+     * slidingSkipType mapped to null leaves the field as getParams built it.
      */
     public static void sendShowTracking(CupidAD<TemplateRenderAD> cupidAD, HashMap<String, String> extendParams) {
         if (cupidAD == null) {
             PlayerSdkLog.w("PLAY_SDK_AD_OVERLAY", TAG, "sendShowTracking(): cupidAD is null");
             return;
         }
-        Context context = QyContext.getAppContext();
-        CupidAdPingbackParams extraParams = CupidAdPingbackParams.getParams(context, cupidAD);
+        CupidAdPingbackParams extraParams = buildPingbackParams(cupidAD, extendParams, "sendShowTracking()");
         if (extraParams == null) {
             PlayerSdkLog.w("PLAY_SDK_AD_OVERLAY", TAG, "sendShowTracking(): extraParams is null for cupidAD ID: " + cupidAD.getAdId());
             return;
-        }
-        if (extendParams != null && extendParams.containsKey("slidingSkipType")) {
-            extraParams.slidingSkipType = extendParams.get("slidingSkipType");
-            PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "sendShowTracking(): slidingSkipType set to " + extraParams.slidingSkipType);
-        } else {
-            PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "sendShowTracking(): No slidingSkipType provided");
         }
 
         CupidDeliver.deliverAd(cupidAD.getAdId(), AdEvent.AD_EVENT_IMPRESSION, extraParams);
@@ -118,20 +130,18 @@
                 " clickArea = ", clickArea,
                 "; clickType = ", clickType);
         if (cupidAD != null) {
-            Context context = QyContext.getAppContext();
-            CupidAdPingbackParams extraParams = CupidAdPingbackParams.getParams(context, cupidAD);
-
-            // This variant sends only clickType as a business parameter and never sets
-            // slidingSkipType.
+            // This variant sends only clickType as a business parameter, so the shared rule finds
+            // no slidingSkipType and the params stay as getParams built them.
             Map<String, Object> bizParams = new HashMap<>();
             bizParams.put("clickType", clickType);
+            CupidAdPingbackParams extraParams = buildPingbackParams(cupidAD, bizParams, "sendClickTracking()");
             CupidDeliver.deliverCupidClickEvent(cupidAD.getAdId(), clickArea, extraParams, bizParams);
         }
     }
 
     public static void sendClickTracking(CupidAD<TemplateRenderAD> cupidAD, String clickArea, String clickType, ViewGroup viewGroup) {
         // Delegates with an empty map, so only the parent layout's parameters and the clickType
-        // rules can fill the business map.
+        // rules can fill the business map, and only the parent can supply a slidingSkipType.
         sendClickTracking(cupidAD, clickArea, clickType, viewGroup, new HashMap<>());
     }
 
@@ -141,8 +151,6 @@
                 " clickArea = ", clickArea,
                 "; clickType = ", clickType);
         if (cupidAD != null) {
-            Context context = QyContext.getAppContext();
-            CupidAdPingbackParams extraParams = CupidAdPingbackParams.getParams(context, cupidAD);
             // A copy is made so the put, putAll and remove calls below never change the caller's
             // map.
             Map<String, Object> map = new HashMap<>(bizParams);
@@ -159,22 +167,11 @@
                     map.remove("dupos");
                 }
             }
-            // slidingSkipType is read from the caller's bizParams, not from the merged map, so a
-            // value supplied only by the parent layout is never copied into the params. The value
-            // is converted by StringUtils.toStr with "0" as its fallback.
-            if (bizParams != null && bizParams.get("slidingSkipType") != null) {
-                if (extraParams != null) {
-                    extraParams.slidingSkipType = StringUtils.toStr(bizParams.get("slidingSkipType"), "0");
-                }
-            } else {
-                if (extraParams == null) {
-                    PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "sendClickTracking(): "
-                            + "cupidAD,extendParams,extraParams==null");
-                } else {
-                    PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "sendClickTracking(): "
-                            + "cupidAD,extendParams,no slidingSkipType");
-                }
-            }
+            // slidingSkipType is read from the merged map, the same map that is delivered, so a
+            // value supplied only by the parent layout also reaches the params, and on equal keys
+            // the parent's value wins here too. The shared rule converts it by StringUtils.toStr
+            // with "0" as its fallback.
+            CupidAdPingbackParams extraParams = buildPingbackParams(cupidAD, map, "sendClickTracking()");
             // The merged map, not bizParams, is what gets delivered with the click.
             CupidDeliver.deliverCupidClickEvent(cupidAD.getAdId(), clickArea, extraParams, map);
         }
@@ -211,25 +208,33 @@
     }
 
     /**
-     * Start and completion tracking follow the same pattern: params are built from the app context
-     * and delivered with AD_EVENT_START or AD_EVENT_COMPLETE, with no null check on the params.
+     * Start and completion tracking follow the same pattern: params are built from the app context,
+     * given the slidingSkipType of the optional map under the shared rule, and delivered with
+     * AD_EVENT_START or AD_EVENT_COMPLETE, with no null check on the params. The overloads without
+     * a map delegate with an empty map.
      */
     public static void sendVideoStartTracking(CupidAD<TemplateRenderAD> cupidAD) {
+        sendVideoStartTracking(cupidAD, new HashMap<>());
+    }
+
+    public static void sendVideoStartTracking(CupidAD<TemplateRenderAD> cupidAD, HashMap<String, String> extendParams) {
         PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "sendVideoStartTracking(): "
                 + "cupidAD = ", (cupidAD == null));
         if (cupidAD != null) {
-            Context context = QyContext.getAppContext();
-            CupidAdPingbackParams extraParams = CupidAdPingbackParams.getParams(context, cupidAD);
+            CupidAdPingbackParams extraParams = buildPingbackParams(cupidAD, extendParams, "sendVideoStartTracking()");
             CupidDeliver.deliverAd(cupidAD.getAdId(), AdEvent.AD_EVENT_START, extraParams);
         }
     }
 
     public static void sendVideoCompleteTracking(CupidAD<TemplateRenderAD> cupidAD) {
+        sendVideoCompleteTracking(cupidAD, new HashMap<>());
+    }
+
+    public static void sendVideoCompleteTracking(CupidAD<TemplateRenderAD> cupidAD, HashMap<String, String> extendParams) {
         PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, "sendVideoEndTracking(): "
                 + "cupidAD = ", (cupidAD == null));
         if (cupidAD != null) {
-            Context context = QyContext.getAppContext();
-            CupidAdPingbackParams extraParams = CupidAdPingbackParams.getParams(context, cupidAD);
+            CupidAdPingbackParams extraParams = buildPingbackParams(cupidAD, extendParams, "sendVideoCompleteTracking()");
             CupidDeliver.deliverAd(cupidAD.getAdId(), AdEvent.AD_EVENT_COMPLETE, extraParams);
         }
     }
